A cached file entry reports only the size of the main file, although it can also point to a local image and a thumbnail. Let callers ask an entry how many bytes all its local files occupy, counting a shared path once, so cache clearing can show realistic numbers. The existing size must stay as it is.

Today setFilePath takes size from file.length() for the one path it receives, and nothing else contributes to it. The chat data code then assigns localThumbPath and localImgPath on the same object and adds dfFileInfo.size to a running total. So the image and the thumbnail never enter the number, even though they are files on disk too. With a 1000-byte file, a 300-byte local image and a 50-byte thumbnail, size is 1000 while the entry really accounts for 1350 bytes.

I leave size alone. Callers sum it and probably show it as the size of the file itself, so changing its meaning would alter their totals without warning. Folding the extra paths into setFilePath would not work anyway, because callers assign the thumbnail and image paths only after that call. A separate getLocalSize that works from the current field values at call time avoids the ordering problem, and it adds no state that would have to be parcelled.

The three paths may coincide, for instance when a picture is its own local image, and adding them blindly would count the same bytes twice. I collect them in a HashSet first, so a 1000-byte file whose localImgPath equals filePath, with no thumbnail, gives 1000 and not 2000. The comparison is on the path text, so two spellings of one file still count separately; that seems acceptable for paths the app stores itself. Unset paths are null and are skipped, and a missing file adds 0 because File.length() returns 0 for it. An entry with no paths gives 0.

The result is read from disk on every call, so it can differ from size if the file has changed since setFilePath ran, and a caller with a long list should probably ask for it off the main thread. Existing screens keep their numbers until they use the new method. A test should pin down three distinct files, a shared path, a null path and a deleted file, and check that size is untouched by the call.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DFFileInfo implements Parcelable, CacheSelectedItem {
 	private boolean isSelect = false;
@@ -45,6 +48,21 @@
 		fileName = file.getName();
 		size = file.length();
 		isShowFile = true;
+	}
+
+	/**
+	 * Bytes on disk of the file, its local image and its thumbnail together, read anew on each
+	 * call. Unset or missing files count as 0, and a path held by several fields counts once.
+	 */
+	public long getLocalSize() {
+		Set<String> paths = new HashSet<>(Arrays.asList(filePath, localImgPath, localThumbPath));
+		long total = 0;
+		for (String path : paths) {
+			if (path != null) {
+				total += new File(path).length();
+			}
+		}
+		return total;
 	}
 
 	@Override
